The test for ArgumentBoundFunction checks a wrong slot type in only one case: a kind 0 function with a String in its model slot. Nothing checks a wrong value in a later slot, a wrong value in another kind, or slots that suit one kind but sit in a function of another kind. Nothing checks a copy that has already been replayed once, which is where the kind 9 to kind 4 mapping could go wrong. The test should cover these bad and edge inputs, so that a function with wrong slots always fails the same way and a replayed copy stays stable.

The test class describes how ArgumentBoundFunction behaves. Invoking it with a UiComposer returns Unit and stores a new ArgumentBoundFunction as the block of the composer's first restart scope. That copy keeps the kind and the six slots, except that kind 9 comes back as kind 4. The header also says that a slot of the wrong type makes invoke fail with ClassCastException. Only one line exercises that promise: a kind 0 function built with "not a model" in the first slot and nulls everywhere else.

That one case is weak. A String in the first slot fails at the first cast. It says nothing about the later slots, and nothing about kinds other than 0. The function probably casts each slot to the type its kind expects before it composes anything, so a mistake in, say, the third slot should fail the same way. The test does not check that, and it does not check the realistic mistake either: a full set of slots that is correct for one kind, paired with the wrong kind number. Both are invalid inputs the header claims to handle.

The second gap is the replay of a replay. The first test replays each function once and compares kind and slots. For otherKind, built with kind 9, assertSameSlots expects kind 4 back. The kind 4 copy is itself a function that the composer will replay on the next recomposition. By the header's rule, every kind other than 9 comes back with its own number, so the copy should stay at kind 4 and keep the slots. A mapping that reapplied itself, or that only worked when starting from 9, would pass today. The same question applies to the other kinds: a second replay should give the same slots.

I want to cover both gaps without loosening anything. The existing wrong-slot assertion stays. I add a small helper, assertInvokeFails, that invokes a function with a fresh UiComposer and changed value 1 and expects ClassCastException. Its message names the kind, so a failure shows which case broke. The helper takes a finished ArgumentBoundFunction instead of a slot array and a position. The eight-argument constructor is used with a String in the first slot, with SectionBorder and with Function1 values in the fifth slot, and with nulls in several slots, so those parameters are probably Object. The sixth slot, though, only ever gets a Function0 or null, and it may be typed as Function0. Building each bad function by hand, the same way the existing calls do, keeps every case compiling whatever those parameter types are. It also keeps the sixth slot out of the wrong-type cases.

The new test builds kind 0 with a String in the second, third, fourth and fifth slots in turn, each time with valid objects elsewhere. It then builds the full content slot set (ContentModel, ContentActions, ContentModifier, cb, cb, action) but with kind 2, where the section kind expects a SectionModel first. The reverse case uses section slots with kind 0. For kind 9 it puts a String where the RowModel goes and where the first callback goes. It leaves the null slots alone, because I do not know what those positions expect, and a wrong guess there would test nothing.

In the layout test I extend the existing wrong case. After the first failure, wrong still holds "not a model" in firstArg, and a second invoke fails again with ClassCastException. A failed call should leave the function unchanged and repeatable. That matters because the composer may retry a restart scope.

Two examples show the effect. A kind 0 function with the content slots but "not a modifier" in the third slot is accepted by today's tests only because nothing looks at it; under the new test it must throw ClassCastException from invoke. otherKind (RowModel, null, null, cb, cb, null, kind 9) replays today to a kind 4 copy with the same slots, and that is where the check stops. Under the new lines that copy is replayed again. assertSameSlots(once, twice) expects kind 4 because once.kind is 4, and assertSameSlots(otherKind, twice) expects 4 because otherKind.kind is 9, so both must hold.

For the double replay of the other kinds I compare only kind and slots, not changed. The first replay turns 6 into 7 for content and section, but what a second pass makes of 7 depends on ChangedFlags.update. The only value this file pins down for that function is 24577, and guessing further would pin a detail the header never promises.

The header comment also has to cover the new ground. It should say that a wrong slot fails in any position and for any kind, including slots that suit a different kind, that a failed invoke can be repeated, and that a replayed copy replays the same way again. Nothing in the existing assertions or helpers changes meaning. The replay helper and assertSameSlots are reused as they are.

@@ -3,7 +3,9 @@
  * stores a new ArgumentBoundFunction in a restart scope, with the same kind and the same six
  * argument slots. Kind 9 is the exception: its copy comes back as kind 4. The layout kind also
  * calls each of its composable slots with the composer. A slot of the wrong type makes invoke fail
- * with ClassCastException.
+ * with ClassCastException, whatever the position of the slot and whatever the kind, and also when
+ * the slots would suit a different kind. A failed invoke leaves the function as it was, so it fails
+ * the same way again. A replayed copy replays the same way once more, so kind 9 settles on kind 4.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
                 new Object[] {g.firstArg, g.secondArg, g.thirdArg, g.fourthArg, g.fifthArg, g.sixthArg});
     }
 
+    /** Invokes f with a fresh composer and changed value 1 and expects a ClassCastException. */
+    private static void assertInvokeFails(ArgumentBoundFunction f) {
+        assertThrows("kind " + f.kind, ClassCastException.class, () -> f.invoke(new UiComposer(), 1));
+    }
+
     @Test
     public void replaysEachKindWithItsSlotsAndSetsTheLowBit() {
         Function1 cb = x -> x;
@@ -55,7 +62,15 @@
         // and the same slots.
         for (ArgumentBoundFunction f : new ArgumentBoundFunction[] {content, field, section, row, otherKind}) {
             assertSameSlots(f, replay(f));
+            // The stored copy is replayed again on the next recomposition and must keep its slots.
+            assertSameSlots(f, replay(replay(f)));
         }
+        // Kind 9 turns into kind 4 once. The kind 4 copy then keeps kind 4 on the next replay.
+        ArgumentBoundFunction once = replay(otherKind);
+        ArgumentBoundFunction twice = replay(once);
+        assertEquals(4, once.kind);
+        assertSameSlots(once, twice);
+        assertSameSlots(otherKind, twice);
     }
 
     @Test
@@ -78,5 +93,28 @@
         // ClassCastException instead of composing.
         ArgumentBoundFunction wrong = new ArgumentBoundFunction("not a model", null, null, null, null, null, 0, 0);
         assertThrows(ClassCastException.class, () -> wrong.invoke(new UiComposer(), 1));
+        // The failed call leaves the slots as they were, so a second invoke fails the same way.
+        assertEquals("not a model", wrong.firstArg);
+        assertThrows(ClassCastException.class, () -> wrong.invoke(new UiComposer(), 1));
+    }
+
+    @Test
+    public void aWrongSlotFailsInAnyPositionAndKind() {
+        Function1 cb = x -> x;
+        Function0 action = () -> null;
+        // Kind 0 with a String in each of the slots after the model, the others being valid.
+        assertInvokeFails(new ArgumentBoundFunction(new ContentModel(), "not actions", new ContentModifier(), cb, cb, action, 6, 0));
+        assertInvokeFails(new ArgumentBoundFunction(new ContentModel(), new ContentActions(), "not a modifier", cb, cb, action, 6, 0));
+        assertInvokeFails(new ArgumentBoundFunction(new ContentModel(), new ContentActions(), new ContentModifier(), "not a callback", cb, action, 6, 0));
+        assertInvokeFails(new ArgumentBoundFunction(new ContentModel(), new ContentActions(), new ContentModifier(), cb, "not a callback", action, 6, 0));
+        // Slots that suit one kind are wrong for another: content slots with the section kind and
+        // section slots with the content kind.
+        assertInvokeFails(new ArgumentBoundFunction(new ContentModel(), new ContentActions(), new ContentModifier(), cb, cb, action, 6, 2));
+        assertInvokeFails(new ArgumentBoundFunction(new SectionModel(), new SectionPadding(), new SectionColors(), new SectionShape(), new SectionBorder(), action, 6, 0));
+        // Kind 2 with a String where its model belongs.
+        assertInvokeFails(new ArgumentBoundFunction("not a model", new SectionPadding(), new SectionColors(), new SectionShape(), new SectionBorder(), action, 6, 2));
+        // Kind 9 with a String where its model or its first callback belongs.
+        assertInvokeFails(new ArgumentBoundFunction("not a model", null, null, cb, cb, null, 0, 9));
+        assertInvokeFails(new ArgumentBoundFunction(new RowModel(), null, null, "not a callback", cb, null, 0, 9));
     }
 }
